On the goods description screen, pressing back or the action bar's home item drops whatever has been typed, with no warning. A description can run to several hundred characters, so one stray tap can cost the user a lot of work. When the text really differs from what the screen opened with, leaving should first ask whether to give the changes up, and let the user carry on editing with the text intact. If nothing meaningful has changed, leaving should stay immediate. Giving up must still look like a cancelled edit to the caller, and confirming must work as it does now.

The screen has one way to hand text back: the "确定" menu item, which returns the trimmed description under "description" with RESULT_OK. Every other way out gives up the text. The class has no back key handling of its own, and in the options switch the home item has no case, so it falls to the default branch and goes straight to the base class. Neither route looks at what is in the field.

That matters more here than on a screen with a short field. The counter is written as a number over 500, so the user is invited to compose a paragraph or more. Losing that to an accidental press of back is a poor trade for one saved tap, and nothing on the way out hints that the text has not been stored.

The cause is that the activity never remembers what it started with. The preset goes into the field and is then forgotten, so at leaving time nothing can tell an untouched description from a rewritten one. I therefore need a baseline, a comparison against it, and a question placed in front of both exits.

I take the baseline at the end of the field setup, after both the branch with a preset and the one without. I read it back from the field and not from the incoming extra, because a preset over the limit is shown cut. Comparing with the raw extra would make such a description look edited the moment the screen opens, and the user would be questioned about a change they never made. With no preset the baseline is simply the empty string.

The comparison uses trimmed text on both sides. Confirming trims before it returns, so extra spaces or line breaks at the ends would never reach the caller and are not worth a question. Spaces typed inside the text survive trimming and still count as a change, which is right, because they would be returned.

Take a preset of "Red mug" that the user extends to "Red mug, 300 ml" before pressing back. Today no code here intercepts the press, so the screen most likely just closes and the longer text is gone. With the change, the trimmed field no longer equals "Red mug", so the prompt appears. Choosing to continue leaves "Red mug, 300 ml" in the field, and choosing to discard finishes the activity without a result.

Now take the same preset with only a trailing space typed, giving "Red mug ". Trimmed, it equals the baseline, so back goes on to the base class exactly as it does now. Clearing the field completely is different: the empty string does not equal "Red mug", so the prompt appears. I want that, because wiping a description by accident is as costly as losing a new one.

For the prompt I use the platform AlertDialog with two choices. I consider a third one that saves and leaves, but confirming carries its own whitespace checks, and running those from a dialog would mean pulling that code apart for little gain. Someone who wants to keep the text can return to it and use the existing menu item. Dismissing the dialog with back or a tap outside also means carrying on, since only the discard button should ever lose text.

Silently returning the text on back would be another way to avoid losing it. I reject that because it turns a cancel into a confirm: a caller that now gets a cancelled result would start receiving descriptions the user never approved. Keeping the cancel and asking first leaves the contract with callers alone.

Discarding calls finish() directly, the same call the confirm path ends with, and sets no result, so the caller should see RESULT_CANCELED. I avoid re-entering the base class's home handling from the dialog, because if that handling happens to go through onBackPressed, the user would be asked a second time. When there is nothing to lose, both exits still delegate to the base class. That it probably just closes the screen on home is worth checking, so that discarding and an unchanged exit feel the same.

Two details concern the dialog's lifetime. A rotation can destroy the activity while the prompt is open, which would leak its window, so the activity keeps a reference and dismisses the dialog in onDestroy. The prompt itself does not come back after the rotation, but asking again takes one press. The same reference also stops a fast second tap from stacking two prompts.

Rotation should not upset the baseline either. The setup code runs again and reads the preset from the same intent, and the platform normally restores the edited text into the field afterwards. The comparison then still sees the user's version against the original one. This depends on the base class calling the setup during onCreate, which it probably does, and I would confirm it on a device.

Little else has to move. The start method and the extra keep their form, and DescriptionTextWatcher, which takes this activity in its constructor, is not affected because the class and its existing fields stay as they are. The class comment does need to grow, since it now has to say what happens on leaving without confirming. The new wording is written inline in Chinese, as the title and the menu label already are.

A test should pin down the decision more than the dialog's looks. With a preset and no typing, back closes at once. With an inner change, back and home both show the prompt and the activity is not finishing. Discarding finishes with RESULT_CANCELED, and continuing keeps the text. Beyond those I would cover outer whitespace only, a cleared field, whitespace typed into an empty field, and a preset longer than 500 characters left untouched, which must close without a question. Recreating the activity with the prompt open is worth one more case.

@@ -3,12 +3,16 @@
  * nickname-edit layout and reconfigures that layout's field as a multi-line box with a visible
  * character counter and a DescriptionTextWatcher. Any existing description comes in through the
  * "description" extra. The confirm menu item rejects text made only of whitespace, and otherwise
- * returns the trimmed text under "description" with RESULT_OK.
+ * returns the trimmed text under "description" with RESULT_OK. Leaving with the back key or the
+ * home item while the text differs from the preset one asks first, so a long description is not
+ * lost to a stray tap. Giving the changes up sets no result, so the caller sees RESULT_CANCELED.
  */
 package com.galrarel.qianbao.im.ui.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -29,6 +33,10 @@
 public class GoodsDescriptionActivity extends BaseActivity {
     MyEditText descriptionEdit;
     TextView countText;
+    // Trimmed text the field held once the screen was set up; leaving compares against it.
+    String originalDescription;
+    // The prompt shown last, or null if there was none.
+    AlertDialog leavePrompt;
 
     /**
      * Uses startActivityForResult with the caller's request code, so the caller's onActivityResult
@@ -44,6 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.QBTheme_Holo_Darkblue);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity under an open prompt, which would leak its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +101,9 @@
         }else{
             countText.setText("0/500");
         }
+        // Read back from the field and not from the extra: a preset over the limit is shown cut,
+        // and that alone must not count as a change by the user.
+        originalDescription = descriptionEdit.getEditableText().toString().trim();
     }
 
     @Override
@@ -91,6 +112,15 @@
         MenuItem item = menu.add(Menu.NONE, 0, 0, "确定");
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -115,10 +145,49 @@
                     finish();
                 }
                 break;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    consumed = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    /**
+     * Compares trimmed texts, because confirming trims too: whitespace added at the ends would not
+     * change what the caller gets back.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = descriptionEdit.getEditableText().toString().trim();
+        return !current.equals(originalDescription);
+    }
+
+    /**
+     * Asks whether to give the changes up. Only the discard button leaves the screen; the other
+     * button, the back key and a tap outside the dialog all return to the text as it is.
+     */
+    private void askBeforeLeaving() {
+        // A quick second tap can arrive before the first prompt takes the focus.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("商品描述已修改，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller receives RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
